The Procrustes tests mostly check fits of exact copies, and usually only one case of each fit. A single fit of four copies is never checked beyond its second case. No generalized fit is tested on cases whose shapes really differ, apart from their sizes. The resistant fit's helpers are tried in only one direction. A Bookstein baseline other than landmarks 0 and 1 is never used.

The suite should check the following. Every case's rotation is a proper turn with the right angle. Generalized fits come out the same however each case is placed. A double fit of identical alignment and data reproduces the alignment fit.

The first test builds a Procrustes fit of only two cases, BASE and BASE turned by 0.7. It checks the fitting rotation of the second case against an inline matrix of cos 0.7 and sin 0.7. The mirrored part checks only that the fitted mirror image keeps a negative doubled area of -25/33.6. It does not check the rotation matrix that produced it. A fit that returned a reflection there would fail the area check only by accident. I want a direct check on the matrix: it must be orthogonal, and its determinant must be 1, not -1.

For this I put two helpers next to twiceArea. turnBack(angle) gives the 2 x 2 matrix that, as a right factor on row vectors, turns clockwise by angle. It is the same matrix the first test already writes out by hand, so that test now uses it instead of its local c and s. assertRotation checks that r transposed times r equals the identity and that the determinant is 1. A third helper, gram, returns m times its own transpose. It holds the inner products between landmarks, and no common turn or mirror of m changes them. That is what lets me compare two generalized fits that are free to differ by one overall rotation.

The copies helper gives four cases. They are turned by 0, 0.7, -1.2 and 2.5 and scaled by 1, 2, 0.5 and 3. A new test feeds all four to Procrustes and checks each case against those numbers. Every shape must be the centred BASE at unit size. The centroid sizes must be SIZE times the scale. The shape-size matrices must be CENTRED times the scale. The rotations must be turnBack of the angle, and each must pass assertRotation. Take the last copy as an example. Its centroid size should be 3·sqrt(33.6), about 17.39, and the first row of its shape-size matrix should be (-5.4, -3.6). Its rotation should be about {{-0.801, -0.598}, {0.598, -0.801}}, since cos 2.5 ≈ -0.8011 and sin 2.5 ≈ 0.5985. Its determinant is cos² + sin² = 1. Today none of cases 2 and 3 is looked at. An indexing mistake that fitted every case with the second one's matrix would go unnoticed.

The mirrored fit gets assertRotation on its rotation matrix, right after the area check. Together the two say the same thing from two sides: the mirror image is turned, not reflected.

The generalized Procrustes test uses only exact copies, so its residual is 0. That says nothing about what happens when the shapes differ. The noisy helper already provides such cases: three of them have one landmark moved by 1. I add placedAgain, which takes noisy and applies one more similarity transform to each case. Case i is turned by 0.3 + i, scaled by 1.5 + 0.5·i and moved by (2 − i, i). Case 0 is turned by 0.3, scaled by 1.5 and moved by (2, 0). Case 3 is turned by 3.3, scaled by 3 and moved by (-1, 3). None of this changes any case's shape.

The new test then runs GeneralizedProcrustes with tolerance 1e-9 and maximum variance rotation on both sets. It first checks that the noisy fit really leaves a residual above 1e-6. The residual of the noisy set should be far above that, since the moved landmark is large against centroid sizes of about 6 before scaling. Then the residual sums of squares of the two runs must agree within 1e-6. The Gram matrices of the consensus and of every fitted shape must also agree.

I compare Gram matrices rather than the consensus itself. Maximum variance rotation fixes the axes only up to their signs, so the raw consensus might come out with a flipped axis in one run. The Gram matrix does not see that, and it does not see any leftover common turn either. It does still see every distance and angle between landmarks, so a genuinely different fit would show up. The tolerance is 1e-6 rather than 1e-9, because both runs stop on a convergence tolerance and start from differently placed reference cases.

generalizedFitsRestoreEachCasesOwnSize builds a DoubleGeneralizedProcrustes whose alignment and data are the same noisy cases. It checks the sizes of both its shape-size and its shape-size analysis matrices, but it never compares the two. Yet when the data are the alignment, carrying the data along with the alignment's transforms must give back exactly the alignment fit. I add a loop that asserts each shape-size matrix equals the matching analysis matrix within 1e-9. Both come from the same transforms applied to the same numbers, so the agreement should be at rounding level. Any slip in how the data are centred or rescaled relative to the alignment would break it.

The Bookstein test uses landmarks 0 and 1 as the baseline. In BASE, that baseline already lies along the x axis, so the result looks just like the centred BASE. A baseline that does not lie along an axis is a stronger check of the construction. I reuse the same copies with baseline {2, 4}. The result sits at some other angle, which I do not want to pin to a number I would have to derive by hand. But the four copies share one shape, so all their Bookstein shapes must coincide within 1e-9.

The resistant fit test tries scaleFactor only with a doubled configuration, which must give 0.5. It tries rotationAngle only with a counter-clockwise turn of 0.3, which gives the positive angle 0.3. I add a tripled configuration, which must give 1/3, and a halved one, which must give 2. That makes sure the factor really is a ratio and not something that happens to fit 0.5. I also add a clockwise turn of -0.5, which must come back as -0.5. This pins the sign convention from both sides, as the existing comment describes it: the angle that turns the second configuration back onto the first.

The weighted generalized test again uses only exact copies. A new test runs WeightedGeneralizedProcrustes on noisy and on placedAgain, with the same second argument 0 used for it elsewhere in the file. The cases differ in shape, so the first residual must be above 1e-6. The two residuals must agree within 1e-6, and the consensus Gram matrices must also agree. How the fit weights the landmarks may change the value of the residual, but the weights are derived from the fitted shapes. They should therefore not depend on where each case lay before the fit.

I considered testing that the generalized fit is independent of which case comes first. In theory the optimum does not care. But whether the iteration reaches the same point from a different reference is less certain, and a failure there would be hard to read. Placement invariance keeps the first case first and changes only what the fit is meant to remove, so it is a cleaner property.

No existing check is dropped or loosened. The inline rotation matrix in the first test becomes turnBack(0.7), the same {{c, -s}, {s, c}} with the same tolerance. The comment explaining it moves to the helper. Everything the new tests call is already called in this file in the same way. That covers the constructors with their argument lists, getResidualSS, getConsensus, getShapeMatrices, getCentroidSizes, getShapeSizeMatrices, getRotationMatrices and getShapeSizeAnalysisMatrices. It also covers the Matrix methods transpose, multiply, scalarMultiply, getEntry and getData.

@@ -69,10 +69,9 @@
 		assertArrayEquals(new double[] {SIZE, 2*SIZE}, p.getCentroidSizes(), EPS);
 		// Shape-size matrices are the fitted shapes rescaled to each case's own size.
 		assertMatrix(times(CENTRED, 2), p.getShapeSizeMatrices()[1], EPS);
-		double c = Math.cos(0.7), s = Math.sin(0.7);
-		// As a right factor on row vectors, this matrix turns clockwise by 0.7, undoing the turn
-		// made by move.
-		assertMatrix(new double[][] {{c, -s}, {s, c}}, p.getRotationMatrices()[1], EPS);
+		// The fitting matrix turns clockwise by 0.7, undoing the turn made by move.
+		assertMatrix(turnBack(0.7), p.getRotationMatrices()[1], EPS);
+		assertRotation(p.getRotationMatrices()[1]);
 		// a mirror image is turned, not mirrored back: its signed area stays negative
 		double[][] mirrored = times(BASE, 1);
 		for (double[] row : mirrored) {
@@ -82,6 +81,8 @@
 		// Doubled area scales with the square of size, so unit size divides -25 by the squared
 		// centroid size 33.6.
 		assertEquals(-25/33.6, twiceArea(p.getShapeMatrices()[1]), 1e-9);
+		// The fitting matrix of the mirror image is itself a proper rotation, with determinant 1.
+		assertRotation(p.getRotationMatrices()[1]);
 	}
 
 	/** Twice the signed area of a polygon (shoelace): positive when its corners turn counter-clockwise. */
@@ -93,6 +94,38 @@
 			a += m.getEntry(i, 0)*m.getEntry(j, 1) - m.getEntry(j, 0)*m.getEntry(i, 1);
 		}
 		return a;
+	}
+
+	/** As a right factor on row vectors, this matrix turns clockwise by angle. */
+	static double[][] turnBack(double angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		return new double[][] {{c, -s}, {s, c}};
+	}
+
+	/** Asserts that a 2 x 2 matrix is orthogonal with determinant 1: a turn without a mirror. */
+	static void assertRotation(Matrix r) {
+		assertMatrix(new double[][] {{1, 0}, {0, 1}}, r.transpose().multiply(r), EPS);
+		assertEquals(1, r.getEntry(0, 0)*r.getEntry(1, 1) - r.getEntry(0, 1)*r.getEntry(1, 0), EPS);
+	}
+
+	/** The inner products between the landmarks of m, which no common turn or mirror of m changes. */
+	static Matrix gram(Matrix m) {
+		return m.multiply(m.transpose());
+	}
+
+	@Test
+	public void procrustesFitsEveryCopyOntoTheFirst() {
+		// The four copies are turned by 0, 0.7, -1.2 and 2.5 and scaled by 1, 2, 0.5 and 3.
+		double[] angles = {0, 0.7, -1.2, 2.5};
+		double[] scales = {1, 2, 0.5, 3};
+		Procrustes p = new Procrustes(copies(BASE));
+		assertAllEqual(new Matrix(times(CENTRED, 1/SIZE)), p.getShapeMatrices(), EPS);
+		for (int i=0;i<angles.length;i++) {
+			assertEquals(scales[i]*SIZE, p.getCentroidSizes()[i], EPS);
+			assertMatrix(times(CENTRED, scales[i]), p.getShapeSizeMatrices()[i], EPS);
+			assertMatrix(turnBack(angles[i]), p.getRotationMatrices()[i], EPS);
+			assertRotation(p.getRotationMatrices()[i]);
+		}
 	}
 
 	@Test
@@ -117,6 +150,31 @@
 		assertEquals(25/33.6, twiceArea(consensus), 1e-9);
 	}
 
+	/** The noisy cases each turned, scaled and moved once more, by amounts that differ from case to case. */
+	static Matrix[] placedAgain() {
+		Matrix[] cases = noisy();
+		for (int i=0;i<cases.length;i++) {
+			cases[i] = move(cases[i].getData(), 0.3 + i, 1.5 + 0.5*i, 2 - i, i);
+		}
+		return cases;
+	}
+
+	@Test
+	public void generalizedProcrustesIgnoresHowEachCaseIsPlaced() {
+		GeneralizedProcrustes gpa = new GeneralizedProcrustes(noisy(), 1e-9, true);
+		// One landmark is moved in three of the cases, so no fit can be exact.
+		assertTrue(gpa.getResidualSS() > 1e-6);
+		// Turning, scaling or moving a single case leaves its shape as it was, so the residual sum
+		// of squares, the consensus and every fitted shape must come out the same up to one common
+		// turn, which the inner products between landmarks do not see.
+		GeneralizedProcrustes again = new GeneralizedProcrustes(placedAgain(), 1e-9, true);
+		assertEquals(gpa.getResidualSS(), again.getResidualSS(), 1e-6);
+		assertMatrix(gram(gpa.getConsensus()).getData(), gram(again.getConsensus()), 1e-6);
+		for (int i=0;i<4;i++) {
+			assertMatrix(gram(gpa.getShapeMatrices()[i]).getData(), gram(again.getShapeMatrices()[i]), 1e-6);
+		}
+	}
+
 	/** Copies of BASE with one landmark moved by 1 in each but the first, turned, scaled and moved. */
 	static Matrix[] noisy() {
 		// centroid sizes: sqrt(33.6); with (5, 2) at (5, 3) or (1, 3) at (0, 3), 6; with (4, 0) at (4, 1), sqrt(32)
@@ -150,6 +208,11 @@
 		DoubleGeneralizedProcrustes dgp = new DoubleGeneralizedProcrustes(noisy(), noisy(), 0);
 		assertSizes(dgp.getShapeSizeMatrices());
 		assertSizes(dgp.getShapeSizeAnalysisMatrices());
+		// With the data the same as the alignment, carrying the data along must reproduce the
+		// alignment fit itself.
+		for (int i=0;i<dgp.getShapeSizeMatrices().length;i++) {
+			assertMatrix(dgp.getShapeSizeAnalysisMatrices()[i].getData(), dgp.getShapeSizeMatrices()[i], 1e-9);
+		}
 		assertSizes(new DoubleGeneralizedObliqueProcrustes(noisy(), noisy(), 0).getShapeSizeMatrices());
 		assertSizes(new WeightedGeneralizedProcrustes(noisy(), 0).getShapeSizeMatrices());
 	}
@@ -250,6 +313,9 @@
 		// size.
 		BooksteinCoordinates bc = new BooksteinCoordinates(copies(BASE), new int[] {0, 1});
 		assertAllEqual(new Matrix(times(CENTRED, 1/SIZE)), bc.getShapeMatrices(), 1e-9);
+		// A slanted baseline sets the copies at another angle, but they must still coincide.
+		bc = new BooksteinCoordinates(copies(BASE), new int[] {2, 4});
+		assertAllEqual(bc.getShapeMatrices()[0], bc.getShapeMatrices(), 1e-9);
 	}
 
 	@Test(expected = MathException.class)
@@ -272,6 +338,11 @@
 		assertEquals(0.5, fit.scaleFactor(one, one.scalarMultiply(2)), EPS);
 		// two is one turned counter-clockwise: it turns back clockwise, a positive angle
 		assertEquals(0.3, fit.rotationAngle(one, move(BASE, 0.3, 1, 0, 0)), 1e-9);
+		// The factor is a ratio of sizes: a third of the tripled configuration, twice the halved one.
+		assertEquals(1/3d, fit.scaleFactor(one, one.scalarMultiply(3)), EPS);
+		assertEquals(2, fit.scaleFactor(one, one.scalarMultiply(0.5)), EPS);
+		// turned clockwise instead, it turns back counter-clockwise: a negative angle
+		assertEquals(-0.5, fit.rotationAngle(one, move(BASE, -0.5, 1, 0, 0)), 1e-9);
 	}
 
 	@Test
@@ -292,4 +363,15 @@
 		assertEquals(0, wgpa.getResidualSS(), 1e-9);
 		assertAllEqual(wgpa.getShapeMatrices()[0], wgpa.getShapeMatrices(), 1e-9);
 	}
+
+	@Test
+	public void weightedGeneralizedProcrustesIgnoresHowEachCaseIsPlaced() {
+		WeightedGeneralizedProcrustes wgpa = new WeightedGeneralizedProcrustes(noisy(), 0);
+		// The cases differ in shape, so even a weighted fit leaves a residual.
+		assertTrue(wgpa.getResidualSS() > 1e-6);
+		// The weights come from the fitted shapes, so placing each case anew changes nothing.
+		WeightedGeneralizedProcrustes again = new WeightedGeneralizedProcrustes(placedAgain(), 0);
+		assertEquals(wgpa.getResidualSS(), again.getResidualSS(), 1e-6);
+		assertMatrix(gram(wgpa.getConsensus()).getData(), gram(again.getConsensus()), 1e-6);
+	}
 }
